Tapping the time-zone option that is already selected reports it to the click listener again, so the screen may redo a change that changes nothing. Screens that only care about real changes need a way to ignore taps on the current selection, while existing behaviour stays the default.

Every row's click listener forwards the item captured at bind time to `getClickListener()`, whether or not that item is selected. The only thing `selected` controls today is presentation: the shared text colour, the check image and its visibility. So a tap on the checked row goes through the same path as a tap on any other row. Whatever the owning screen does with a time-zone choice runs again for a value that is already in effect. That screen is probably a save or a list refresh.

I want an adapter-level switch, on by default, that decides whether a tap on the selected option is reported. I put it on the adapter rather than leaving each caller to compare the clicked item against its own state. The holder already knows whether the row it bound is selected, and the fragment only creates the adapter with `new ItemAdapter()`. A default of true keeps that construction behaving exactly as now. The other choice would be to make the selected row non-clickable. I rule that out because it would also change how the row looks and reacts to touch, and the request is only about reporting.

The check uses the `selected` value captured in `bind`, the same value that decided whether the check mark is shown. What is skipped therefore always matches what the user sees. `selected` is never reassigned, so the anonymous listener can use it. A toggle does not rebind rows already on screen. It takes effect at click time because the listener reads the field when the tap happens. A test should pin four cases. With the default, a tap on the selected option invokes the listener with that option. With the switch off, the same tap invokes nothing. In both modes, a tap on an unselected option still reports it. The comment above the listener has to mention the skip.

For example, suppose a row is bound with `isSelected()` true. Today a tap calls `getClickListener().invoke(item)`, and with the default it still does. With reselection disabled the tap returns early and the listener is never called. For a row bound with `isSelected()` false, the listener is invoked under the present and the new lines alike.

@@ -33,6 +33,20 @@
 import java.util.List;
 
 public final class ItemAdapter extends DiffAdapter<FormatOption.TimeZoneOption, ItemAdapter.ItemViewHolder> {
+
+    private boolean reselectEnabled = true;
+
+    /**
+     * Controls whether tapping the option that is already selected is still reported to the
+     * click listener. Enabled by default, so every tap is reported unless a caller turns it off.
+     */
+    public final void setReselectEnabled(boolean enabled) {
+        this.reselectEnabled = enabled;
+    }
+
+    public final boolean isReselectEnabled() {
+        return this.reselectEnabled;
+    }
 
     /**
      * Gets the previous and new option lists. Both must be non-null, or the Intrinsics checks
@@ -98,10 +112,14 @@
             ImageViewKt.setImage(this.ivChecked, selected ? AccountDrawables.firstDrawable : 0);
             ViewExtKt.setVisible(this.ivChecked, selected);
             // The listener sits on the whole row, not only the title, and reports the item
-            // captured at this bind through the adapter's click listener.
+            // captured at this bind through the adapter's click listener. A tap on the row that
+            // was selected at this bind is skipped when reselection is disabled.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (selected && !ItemAdapter.this.reselectEnabled) {
+                        return;
+                    }
                     ItemAdapter.this.getClickListener().invoke(item);
                 }
             });
